Real-time text corrections break on emoji and other characters outside the Basic Multilingual Plane. When the text being typed changes, the RTT step that compares the previous message with the new one works on UTF-16 units, not characters. The shared prefix can end halfway through a surrogate pair. The result is lone surrogates on the wire and too many backspaces, so the far end erases characters the user never deleted. The sent correction should erase and resend whole characters, and plain ASCII editing should produce exactly what it produces today.

The RTT flow in `apply` builds a correction string in case 11. It gets the current message as an `Optional` of `RttTranscriptEntry`. The text being typed is held by `simpleSwitch.delegate`, which is built from the captured `secondCaptured` value. The code first counts how many leading positions the old text (`messageString`) and the new text share. It then appends one `'\u0008'` for every position of the old text past that shared prefix, and finally appends the remainder of the new text. The result goes to `sendMessage` and is then appended to the transcript through case 13.

The trouble is that every step works on `char`. `charAt` compares UTF-16 code units. The backspace count is `messageString.length()` minus the shared prefix, and the tail is copied one code unit at a time. For anything in the BMP that is the same as working on characters. For a supplementary character such as an emoji it is not. One user-visible character is two `char`s, a high and a low surrogate. Many emoji in the same block share the same high surrogate.

Take the old text "hi 😀" and the new text "hi 😃". Both emoji start with `\uD83D` and differ only in the low surrogate (`\uDE00` against `\uDE03`). Today the shared prefix runs to index 4, which includes the high surrogate. The code emits one backspace for the single remaining unit and then appends `\uDE03` on its own. The string handed to `sendMessage` is a backspace followed by an unpaired low surrogate. The receiver most likely erases the whole emoji on the backspace and then gets an invalid character it cannot render.

The second failure is the count. With the old text "ok 👍" and the new text "ok", the shared prefix is 2. The old string is 5 units long, so three backspaces go out. A receiver that treats the thumbs-up as one character erases the emoji, the space and the "k", and shows "o" where the user sees "ok". Nothing recovers from that, because later diffs are computed against the local text and not against what the far end shows.

What I want is the same algorithm, longest common prefix plus erase plus retype, measured in Unicode code points. The shared prefix must stop at the last code point both strings agree on, and never inside a pair. The number of backspaces must equal the number of code points in the old text past that prefix. The tail of the new text must be copied from a code point boundary, and since the prefix ends on one, copying the rest of the string keeps every pair intact.

I considered going further to grapheme clusters with `java.text.BreakIterator`. That would make a flag sequence or a letter with a combining accent count as one. The trouble is I have no evidence that receivers erase a whole cluster on one backspace. If they erase code points, grapheme-level counting would under-erase, which is worse than today. Code points are the unit the string itself defines unambiguously, and they fix the concrete breakage: lone surrogates and miscounted backspaces on surrogate pairs. So I stay at code points.

I also don't want this arithmetic spread inline in the switch again. The current case 11 is the longest part of the RTT flow mostly because of three hand-rolled loops. I'll move the comparison into a small private static helper that returns the char offset where the shared prefix ends, always on a code point boundary. A second helper builds the correction string from the old and new text. Case 11 then reads the two strings, calls the builder, and wraps the result in `Optional.ofNullable` as it does today. Everything after that point stays as it is: the `orElse(prefix)` fallback, the `TextUtils.isEmpty` short-circuit to `CompletedNoOp.INSTANCE`, and the chaining into case 13.

The prefix helper walks both strings with `codePointAt` at the same char index. It compares whole code points and advances by `Character.charCount` of the matched one. Because it only advances after a full match, the returned index can never sit between a high and a low surrogate of a valid pair. A malformed string that ends in a lone high surrogate is handled too. `codePointAt` returns the surrogate itself, which differs from a full pair in the other string, so the walk stops before it.

The builder counts the erased characters with `previous.codePointCount(sharedEnd, previous.length())`, appends that many `'\u0008'`, and then appends `current` from `sharedEnd` to its end with `StringBuilder.append(CharSequence, int, int)`. These are all standard library calls, so no new imports are needed.

I keep the existing `TextMatcher messageHelper = RttTextUtils.DEFAULT;` line where it is. It isn't read, but it touches `RttTextUtils`, and I don't want to change when that class is first touched as a side effect of a text fix. I also keep `simpleSwitch` and read the new text through `simpleSwitch.delegate`, as the current loops do. That keeps what is compared the same, so only how it is compared changes. The two comments about the shared prefix and the backspaces describe char positions, which will no longer be true, so I replace them with one comment about code points.

For plain text the new lines give exactly the old results. With the old text "hello" and the new text "help", both versions find a shared prefix of 3 and erase 2, giving "\b\bp". With identical texts both produce the empty string, which still ends in the `CompletedNoOp.INSTANCE` branch. With no current message the `Optional` stays empty and the whole new text is sent, as before. Under the new lines the emoji cases give a single backspace followed by the full "😃" pair for the first example. For the second they give exactly two backspaces, one for the space and one for the thumbs-up.

Some edge cases stay as they are. A null `text` on the entry still fails the same way it does today, since the first call on it is a length or code point read either way. An old text that is empty yields no backspaces and the full new text. A new text that is empty yields one backspace per old code point. That mirrors the old behaviour apart from the count now being in code points.

The helpers are the natural unit to test because they are static and pure. A test should pin down the ASCII case ("hello" to "help" gives "\b\bp") so nothing regresses. It should pin down the shared high surrogate case ("hi 😀" to "hi 😃" gives one backspace plus the complete new emoji, with no lone surrogate in the output). It should pin down the deletion count ("ok 👍" to "ok" gives two backspaces), an unchanged text (empty correction), and a lone trailing high surrogate in the old text (erased as one code point and not matched against a pair).

@@ -221,30 +221,10 @@
           Object messageObj = rawMessage.get();
           String messageString = ((RttTranscriptEntry) messageObj).text;
           TextMatcher messageHelper = RttTextUtils.DEFAULT;
-          StringBuilder sb2 = new StringBuilder();
-          // Length of the prefix shared with the previous text.
-          int min = 0;
-          while (min < messageString.length()) {
-            int length = ((String) simpleSwitch.delegate).length();
-            if (min >= length)
-              break;
-            char info = messageString.charAt(min);
-            char info2 = ((String) simpleSwitch.delegate).charAt(min);
-            if (info != info2)
-              break;
-            min++;
-          }
-          // One backspace per character past the shared prefix, then the new tail.
-          int numBackspaces = min;
-          while (numBackspaces < messageString.length()) {
-            char info = '\u0008';
-            sb2.append(info);
-            numBackspaces++;
-          }
-          for (int k = min; k < ((String) simpleSwitch.delegate).length(); k++) {
-            sb2.append(((String) simpleSwitch.delegate).charAt(k));
-          }
-          String remainder = sb2.toString();
+          String targetString = (String) simpleSwitch.delegate;
+          // Erase whole code points past the shared prefix, then send the new tail,
+          // so surrogate pairs are never split or counted twice.
+          String remainder = buildCorrection(messageString, targetString);
           rawMessage = Optional.ofNullable(remainder);
         }
         Optional optionalMessage = rawMessage;
@@ -377,4 +357,31 @@
 
     return result;
   }
+
+  // Char offset where the prefix shared by both strings ends. The offset always
+  // falls on a code point boundary, so a surrogate pair is never split.
+  private static int sharedPrefixEnd(String previous, String current) {
+    int index = 0;
+    while (index < previous.length() && index < current.length()) {
+      int previousCodePoint = previous.codePointAt(index);
+      int currentCodePoint = current.codePointAt(index);
+      if (previousCodePoint != currentCodePoint)
+        break;
+      index += Character.charCount(previousCodePoint);
+    }
+    return index;
+  }
+
+  // Text that turns the previously sent message into the current one: one backspace
+  // per code point of the old text past the shared prefix, then the new tail.
+  private static String buildCorrection(String previous, String current) {
+    int sharedEnd = sharedPrefixEnd(previous, current);
+    int erasedCodePoints = previous.codePointCount(sharedEnd, previous.length());
+    StringBuilder correction = new StringBuilder();
+    for (int i = 0; i < erasedCodePoints; i++) {
+      correction.append('\u0008');
+    }
+    correction.append(current, sharedEnd, current.length());
+    return correction.toString();
+  }
 }
